Month statistics can list the dates of a yyyy-MM month, but nothing gives the epoch-second bounds of that month. A caller querying one month has to work out the start and end times itself. These should come from the same place as the day and hour bounds, in the same time zone.

The class gives epoch-second bounds for hours and days: `getDayTime` returns 00:00 of a day some number of days back, and `getTodayTime` returns 00:00 of today. For months, `getMonthDays` only turns a yyyy-MM string into a list of yyyy-MM-dd labels. A caller that fills those labels from the order tables also needs the time window of the month. Today it would have to parse the month again and convert it to seconds, which risks a zone that differs from the JVM default used everywhere else here.

I want two public methods that take the same yyyy-MM string as `getMonthDays`. The first returns 00:00 of the first day of the month. The second returns 00:00 of the first day of the following month, which is the exclusive end of the window. I could return a pair or an array, but every other time bound here is returned as a single `long`, and callers already build ranges from two such calls, as with `getDayTime` and `getTodayTime`. Two methods fit that pattern. `YearMonth` is already imported, and `plusMonths(1)` handles the December to January rollover.

Turning a `LocalDate` into seconds at the start of the day is already done inline in `getDayTime`. Rather than repeat it three times, I'll add a private `toSeconds(LocalDate)` overload next to the existing `toSeconds(LocalDateTime)` and use it in `getDayTime` as well. `getDayTime` returns exactly the same value as before. Using `atStartOfDay` with the zone rather than midnight as a `LocalDateTime` matters in zones where a DST change skips midnight: it gives the first valid instant of the day.

Example with a UTC JVM: "2024-02" gives 1706745600, which is 2024-02-01 00:00. The end call gives 1709251200, which is 2024-03-01 00:00, 29 days later because 2024 is a leap year. "2023-12" ends at 2024-01-01 00:00, which is 1704067200. A malformed month throws `DateTimeParseException`, the same as `getMonthDays`. Tests should cover the leap February, the December rollover, and that `getDayTime(0)` still equals the start of today.

@@ -19,6 +19,10 @@
 
     private static long toSeconds(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static long toSeconds(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
     public static int getHour(Date date) {
@@ -97,7 +101,21 @@
      * 00:00 of the day that lies days days back.
      */
     public static long getDayTime(int days) {
-        return LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return toSeconds(LocalDate.now().minusDays(days));
+    }
+
+    /**
+     * 00:00 of the first day of a yyyy-MM month.
+     */
+    public static long getMonthTime(String month) {
+        return toSeconds(YearMonth.parse(month).atDay(1));
+    }
+
+    /**
+     * 00:00 of the first day of the month after a yyyy-MM month, the exclusive end of that month.
+     */
+    public static long getNextMonthTime(String month) {
+        return toSeconds(YearMonth.parse(month).plusMonths(1).atDay(1));
     }
 
     /**
